The removal test checks only that a removed widget's stored data is gone. It never checks that the widget itself leaves the page, or that it stays gone after the launcher restarts. A removal that deleted the contact record, frame record or style settings but left the widget's saved row behind would pass today, and the widget would reappear empty on the next start. The test should pin down both: the view leaves the page at once, and after a restart none of the removed widgets or their data come back.

Today removingAWidgetClearsItsStoredData places three widgets through add, with types 8088, 8087 and 8091. It removes each one through remove, which drags it onto the delete target and then calls waitForLoader. After each removal it checks one piece of stored data. For the contact it checks that ContactPrefs.load returns null and that the photo file is gone. For the frame it checks that FrameStore.getRecord returns null, and for the free style widget it checks that getStyleType reads 0. None of these checks looks at the page or at the favorites row the widget was saved under.

That leaves two gaps. First, nothing shows that the drop on the delete target really took the view off screen 1. The data could be cleared by some other path while the view stays put. Second, nothing shows that the removal survives a restart. The file's header says the tests check what survives a restart or a removal, and the digital clock and super widget tests do check persistence across a restart, but only for widgets that should come back.

For the first gap I can use the existing find helper. It returns null when no child of screen 1 carries an ItemInfo2 tag with the given widgetType. Each removal in this test targets the only widget of its type on the page, so asserting find(type) is null right after remove is exact. It cannot be fooled by the first-match limit that find's comment describes.

For the second gap the test needs a restart, and the file already spells one out three times as the same three lines: controller.pause().stop().destroy(), resetProcessState(), then launcher = startLauncher(). Writing them out a fourth time would spread the sequence further, and any later change to how a restart is done would have to be made in four places. So I give the class a private restart helper with exactly those three calls and use it in the digital clock test, in both places in the super widget test, and in the removal test. The other tests behave the same as before, because the helper does just what their inline lines did. Their comments about the teardown and the restart still describe what happens.

After the restart, the removal test asserts that find returns null for 8088, 8087 and 8091. It then repeats the three data checks: the contact record still loads as null, the frame record is still absent, and the style type still reads 0. Repeating them matters because binding a widget again could plausibly write default data back under its id. A saved row that came back would then bring back a record, and this catches that even if the view check somehow passed.

Some things stay as they are. Screen 1 exists after the restart because start saved the Mail icon there, and the other tests already call find directly after startLauncher. That suggests startLauncher waits for the loader itself, though I still have to confirm it. The context field is used after a restart elsewhere in the file too, such as AppWidgetManager.getInstance(context) in the super widget test, so the store reads should be safe.

Here is an example. Suppose deleting the contact widget cleared its ContactPrefs entry and photo but left its favorites row with widget type 8088. Under the present lines the test passes, because load(contactId) is null and the photo is gone. Under the new lines, find(8088) after the restart returns the view bound again from that row, so the assertion fails. Now suppose everything is removed correctly. Every find returns null before and after the restart, and the three stores still read null, null and 0, so the test passes as it does today.

The removal test's comments get updated where they now say more, for example that removing the contact widget takes its view off the page as well as deleting its record and photo. A new comment before the restart explains why the data checks are repeated. The names other tests rely on, such as find, add, remove and the inline setup, keep their behaviour, and no check is dropped or loosened anywhere.

@@ -135,6 +135,16 @@
         return null;
     }
 
+    /**
+     * Tears the launcher down, resets process state and starts it again, so every widget on the
+     * page has to come back from its stored row.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        resetProcessState();
+        launcher = startLauncher();
+    }
+
     /** Opens the edit panel's widget tab (a long press on the desktop) and taps the entry. */
     private void tapPanelEntry(int title) {
         // The long press is made only when the panel is closed, so a second call reuses the open
@@ -265,9 +275,7 @@
         int cellX = ((ItemInfo2) view.getTag()).cellX;
         // The activity is torn down and process state reset, so the widget must come back from its
         // stored row at the same cellX.
-        controller.pause().stop().destroy();
-        resetProcessState();
-        launcher = startLauncher();
+        restart();
         View again = find(8093);
         assertTrue(again instanceof ClockDigitView);
         assertEquals(cellX, ((ItemInfo2) again.getTag()).cellX);
@@ -335,9 +343,7 @@
         tile.put(Favorites.SPANX, 2);
         tile.put(Favorites.SPANY, 1);
         context.getContentResolver().insert(Favorites.CONTENT_URI, tile);
-        controller.pause().stop().destroy();
-        resetProcessState();
-        launcher = startLauncher();
+        restart();
         // While the target package is not installed, a tap on the tile opens the package's store
         // page.
         find(8086).findViewById(R.id.app_custom).performClick();
@@ -362,9 +368,7 @@
         ItemInfo2 widget = (ItemInfo2) page().getChildAt(2, 1).getTag();
         assertEquals(target, widget.providerName);
         assertEquals(2, widget.spanX);
-        controller.pause().stop().destroy();
-        resetProcessState();
-        launcher = startLauncher();
+        restart();
         assertEquals(target, ((ItemInfo2) page().getChildAt(2, 1).getTag()).providerName);
     }
 
@@ -543,8 +547,10 @@
         contact.setPhone("5550100");
         contact.setPhotoPath(photo);
         ContactPrefs.save(contact);
-        // Removing the contact widget must delete both its stored record and its photo file.
+        // Removing the contact widget must take its view off the page and delete both its stored
+        // record and its photo file.
         remove(add(8088, 1, 1));
+        assertEquals(null, find(8088));
         assertEquals(null, new ContactPrefs(context).load(contactId));
         assertFalse(context.getFileStreamPath(photo).exists());
 
@@ -553,14 +559,27 @@
         record.setWidgetId(frameId);
         record.setFrameType("Love");
         new FrameStore(context).saveRecord(record);
-        // The frame record saved under a fresh id must be gone once its widget is removed.
+        // The frame widget must leave the page, and the frame record saved under a fresh id must
+        // be gone once its widget is removed.
         remove(add(8087, 4, 3));
+        assertEquals(null, find(8087));
         assertEquals(null, new FrameStore(context).getRecord(frameId));
 
         int styleId = (int) LauncherAppState.getLauncherProvider().generateNewItemId();
         // A span count of 101 is stored under the id, and after removal the style type reads 0.
         FreeStyleStore.setSpanCount(context, styleId, 101);
         remove(add(8091, 4, 3));
+        assertEquals(null, find(8091));
+        assertEquals(0, FreeStyleStore.getStyleType(context, styleId));
+
+        // None of the removed widgets may come back from a stored row on the next start, and
+        // binding the page again must not bring their data back either.
+        restart();
+        assertEquals(null, find(8088));
+        assertEquals(null, find(8087));
+        assertEquals(null, find(8091));
+        assertEquals(null, new ContactPrefs(context).load(contactId));
+        assertEquals(null, new FrameStore(context).getRecord(frameId));
         assertEquals(0, FreeStyleStore.getStyleType(context, styleId));
     }
 
